The bottom sheet tests only ever put one sheet on screen, so they cannot tell a dismiss aimed at one sheet from a dismiss that clears every sheet. Please cover the case of two sheets open at once, each with its own presenter. Dismissing one, either directly through the interactions object or with the level-up popup's close button, must remove that sheet and leave the other attached and fully expanded. This matters because a popup can open over another sheet, and closing it must not take that sheet along. All existing checks stay.

Both existing tests build a single BaseBottomSheetFragment, add it to the android.R.id.custom container under the tag "sheet", and later look for that tag again. The header comment explains that one BaseBottomSheetPresenter is shared by the fragment and by the interactions object that wraps it, so that a dismiss reaches the sheet on screen. With only one sheet on screen, that statement is only half tested. The tests show that a dismiss reaches a sheet, but not that it reaches only the sheet whose presenter it wraps.

A concrete faulty behaviour makes the gap clear. Suppose a dismiss removed every bottom sheet in the activity. In the close button test, the click on closePopup is followed by settle(panel) and by a lookup of "sheet", which returns null, so assertNull passes. A dismiss that always removed the most recently added sheet would pass for the same reason, because the only sheet is also the newest one.

The tests therefore need a second sheet with a presenter of its own. I want that in two places. A new test covers the direct dismiss through BaseBottomSheetInteractions, and the close button test gets a plain sheet beneath the popup. The header comment names exactly these two routes for a dismiss, so covering only one of them would leave the other half open.

In the new test the sheets carry the tags "lower" and "upper", and I dismiss the lower one, which is added first. Dismissing the upper sheet would be the more natural gesture, but it would be a weaker check, since an implementation that removes the newest sheet would satisfy it. When the lower sheet is dismissed, that implementation leaves "lower" attached, so the assertNull on "lower" fails. An implementation that removes all sheets passes that assertNull, but the lookup of "upper" then returns null and assertNotNull fails. Of these three, only a dismiss that follows the presenter passes both checks.

The popup test covers the opposite order. There the plain sheet is added first under the tag "beneath", and the popup is added after it under "sheet". The click on closePopup removes "sheet" as it does today, and afterwards "beneath" must still be attached with its panel at EXPANDED. Taken together, the two tests dismiss the older sheet once and the newer sheet once.

Adding a sheet takes the same steps each time: create the fragment, set its presenter, fill its arguments, commitNow, then idle the main looper. Both tests already spell this out, and two more copies in one test plus a third in the other would bury what each test is about. I move those steps into a private helper, showSheet, which takes the activity, the presenter, the content layout and a tag. The tag defaults to "sheet", so the lookups of that tag in the existing tests keep their meaning. The explanation of commitNow and idle moves along with the code it describes, while the reason for choosing menu_view_item stays at the call in the first test, because only that test looks for menuItemTitle.

I leave the creation of the activity and its FrameLayout in each test. It is two lines, and the new test can repeat them without harm. Hiding the activity inside showSheet would also be wrong for this purpose, because two sheets have to share one activity and one fragment manager. For the same reason the presenter is a parameter and is not created by the helper: the test needs to hold the one it wraps in BaseBottomSheetInteractions.

Checking that the surviving fragment is non-null is not enough. A dismiss that reached the wrong sheet could start its slide and only remove the fragment once the animation ends, so a lookup made too early would still find it. The second helper, expandedPanel, therefore finds the fragment by tag, asserts that it is present, runs settle on its panel, and then asserts that panelState is EXPANDED. Because settle moves the clock by 120 steps of 16 ms, 1920 ms in total, a slide that was started by mistake should have finished by the time the state is read.

The same helper also has to run before the dismiss. If the second sheet were still sliding open when the dismiss arrives, the panel would probably ignore a request to change its state, and a stray dismiss could go unnoticed. The new test therefore brings both "lower" and "upper" to EXPANDED first, and the popup test does the same for "beneath" before it adds the popup. The helper returns the panel, so the new test can keep a reference to the lower panel and pass it to settle after the dismiss, when the fragment itself may already be detached.

There is one thing I rely on without having confirmed it in the fragment's code: that a fragment removes itself and does not look itself up by some fixed tag. The tags in these tests are chosen by the tests themselves, so this is probably the case. If it were not, the new checks would expose the fault they are meant to catch. Both sheets also fill the same FrameLayout, where they simply overlap. That should not affect either panel's state, and performClick goes straight to the view, so the overlap cannot misdirect the click.

No existing assertion is weakened. The first test still gets a sheet that shows menu_view_item, held by the presenter it created, and still looks for menuItemTitle in it. The popup test still fills its sheet with achievement_level_up_popup and still expects "sheet" to be gone after the click. All the names involved are already imported, since the helpers use the same fragment, panel, looper and assertion classes as before.

Two comments need to say more than they do now. The header should mention that a second open sheet has its own presenter and must outlive the dismiss, because that is now part of what the class checks. The remark about the last constructor argument in the popup test, which says that the close button can dismiss this sheet, should add that it dismisses only this one. That is the property the sheet beneath the popup is there to verify.

@@ -3,7 +3,8 @@
  * The sheet shows the content layout passed through fillArgs and slides to EXPANDED. The fragment
  * is gone after a dismiss, whether the dismiss comes straight from BaseBottomSheetInteractions or
  * from the level-up popup's close button. One BaseBottomSheetPresenter is shared by the fragment
- * and by the interactions object that wraps it, so a dismiss reaches the sheet on screen. Panel
+ * and by the interactions object that wraps it, so a dismiss reaches the sheet on screen. A
+ * second sheet open at the same time has its own presenter and must outlive that dismiss. Panel
  * slides don't advance by themselves here, so settle steps the main looper and the scroller
  * together.
  */
@@ -40,6 +41,35 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseBottomSheetTest {
 
+    /** Adds a sheet with the given content to the activity's container, attached under [tag]. */
+    private fun showSheet(
+        activity: AppCompatActivity,
+        presenter: BaseBottomSheetPresenter,
+        contentLayoutRes: Int,
+        tag: String = "sheet"
+    ): BaseBottomSheetFragment {
+        val sheet = BaseBottomSheetFragment().apply {
+            this.presenter = presenter
+            // fillArgs stores the content layout in the arguments.
+            arguments = BaseBottomSheetPresenter.fillArgs(contentLayoutRes = contentLayoutRes)
+        }
+        // commitNow attaches the fragment synchronously, so requireView works at once, and idle
+        // runs any main-thread work it posted.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.custom, sheet, tag).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        return sheet
+    }
+
+    /** Checks that the sheet under [tag] is attached and settles at EXPANDED, and returns its panel. */
+    private fun expandedPanel(activity: AppCompatActivity, tag: String): SlidingUpPanelLayout {
+        val sheet = activity.supportFragmentManager.findFragmentByTag(tag)
+        assertNotNull(sheet)
+        val panel = sheet!!.requireView().findViewById<SlidingUpPanelLayout>(R.id.slidingLayout)
+        settle(panel)
+        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.panelState)
+        return panel
+    }
+
     /** Runs the panel's slide animation frame by frame, as drawing would. */
     private fun settle(panel: SlidingUpPanelLayout) {
         // 120 steps of 16 ms move the clock 1920 ms. Calling computeScroll after each step moves
@@ -57,16 +87,8 @@
         // view to add the sheet into.
         activity.setContentView(FrameLayout(activity).apply { id = android.R.id.custom })
         val presenter = BaseBottomSheetPresenter()
-        val sheet = BaseBottomSheetFragment().apply {
-            this.presenter = presenter
-            // fillArgs stores the content layout in the arguments. menu_view_item is used because
-            // it holds menuItemTitle, which the first check looks for.
-            arguments = BaseBottomSheetPresenter.fillArgs(contentLayoutRes = R.layout.menu_view_item)
-        }
-        // commitNow attaches the fragment synchronously, so requireView works at once, and idle
-        // runs any main-thread work it posted.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.custom, sheet, "sheet").commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        // menu_view_item is used because it holds menuItemTitle, which the first check looks for.
+        val sheet = showSheet(activity, presenter, R.layout.menu_view_item)
 
         val panel = sheet.requireView().findViewById<SlidingUpPanelLayout>(R.id.slidingLayout)
         assertNotNull(sheet.requireView().findViewById(R.id.menuItemTitle))
@@ -81,16 +103,32 @@
     }
 
     @Test
+    fun aDismissLeavesAnotherOpenSheetAlone() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.setContentView(FrameLayout(activity).apply { id = android.R.id.custom })
+        val lowerPresenter = BaseBottomSheetPresenter()
+        showSheet(activity, lowerPresenter, R.layout.menu_view_item, tag = "lower")
+        showSheet(activity, BaseBottomSheetPresenter(), R.layout.menu_view_item, tag = "upper")
+        val lowerPanel = expandedPanel(activity, "lower")
+        expandedPanel(activity, "upper")
+
+        // The lower sheet is the one dismissed, because a dismiss that took the newest sheet or
+        // all of them would then be caught.
+        BaseBottomSheetInteractions(lowerPresenter).dismiss()
+        settle(lowerPanel)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("lower"))
+        expandedPanel(activity, "upper")
+    }
+
+    @Test
     fun theLevelUpPopupsCloseButtonSlidesTheSheetAway() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setContentView(FrameLayout(activity).apply { id = android.R.id.custom })
         val presenter = BaseBottomSheetPresenter()
-        val sheet = BaseBottomSheetFragment().apply {
-            this.presenter = presenter
-            arguments = BaseBottomSheetPresenter.fillArgs(contentLayoutRes = R.layout.achievement_level_up_popup)
-        }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.custom, sheet, "sheet").commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        // A plain sheet beneath the popup, with a presenter of its own, has to survive the close.
+        showSheet(activity, BaseBottomSheetPresenter(), R.layout.menu_view_item, tag = "beneath")
+        expandedPanel(activity, "beneath")
+        val sheet = showSheet(activity, presenter, R.layout.achievement_level_up_popup)
         val panel = sheet.requireView().findViewById<SlidingUpPanelLayout>(R.id.slidingLayout)
         settle(panel)
 
@@ -99,7 +137,7 @@
         val analytic = Injector.entry<InnerAnalytic>("innerAnalytic")
         val innerStat = InnerAnalytic::class.java.getDeclaredField("innerStat").apply { isAccessible = true }.get(analytic) as InnerStat
         // The last argument wraps the sheet's own presenter, which is how the popup's close button
-        // can dismiss this sheet.
+        // can dismiss this sheet, and only this one.
         val levelUp = LevelUpBottomSheetPresenter(
             ViewBinder(), AchievementsPopupController(), LevelPopupInteractions(innerStat), analytic.innerEvents(),
             AchievementNotificationHandler(activity), LevelUpViewModel(), BaseBottomSheetInteractions(presenter)
@@ -113,5 +151,6 @@
         sheet.requireView().findViewById<View>(R.id.closePopup).performClick()
         settle(panel)
         assertNull(activity.supportFragmentManager.findFragmentByTag("sheet"))
+        expandedPanel(activity, "beneath")
     }
 }
